The animation on the enrollment processing page does not follow the branding. Once the page has loaded it should appear in the theme's primary color, but it keeps the colors baked into the asset, so branded customers see a foreign color next to their themed texts. Its delayed start is also not tied to the page being started: leaving within the delay still starts the animation, and a quick return makes it start twice and jump back. The whole animation should take the primary color, and each start of the page should play it once, after the same delay as today.

The tint in onPageLoaded looks right at first glance: it builds a SimpleColorFilter from branding.theme.colors.primaryColor() and passes it to setColorFilter on the LottieAnimationView. That method is the plain ImageView one, which forwards the filter to the drawable. The drawable here is a LottieDrawable, and its setColorFilter does not apply anything; it only logs a warning that tells the caller to use another mechanism. The comment above the call therefore promises a tint that never reaches the screen.

An example shows the effect. Suppose the primary color is 0xFF00AA55 and a shape in the animation is filled with opaque white, 0xFFFFFFFF. Under the present call the shape is still drawn in 0xFFFFFFFF after onPageLoaded has run. With the filter really applied, the shape is drawn in 0xFF00AA55, because SimpleColorFilter paints its color over whatever the content draws and keeps the content's alpha.

Lottie's supported way to recolor content at runtime is addValueCallback with a KeyPath, the property LottieProperty.COLOR_FILTER and a LottieValueCallback that carries the filter. The filter is then handed to the fills, strokes and images inside the composition, which apply it when they draw. I keep SimpleColorFilter and the same primaryColor() value, so the meaning of the tint stays what the comment already describes and only the route to the content changes.

For the key path I use the double-star wildcard, which matches all content at any depth. Naming individual layers would tie this class to the names inside the asset, and a redesigned asset would silently lose its tint again. The present call is also written against the view as a whole, so tinting everything is clearly the intention. The cost is that a multi-colored asset becomes single-colored, but that is what a SimpleColorFilter on the entire view asks for anyway.

Order matters here, because the composition may still be loading when onPageLoaded arrives. Lottie keeps a value callback that is added before the composition is available and resolves it once the composition is set, so no composition listener is needed in the fragment. If the animation is already running when the callback is added, the drawable is redrawn with the new color. If onPageLoaded runs twice on the same view, the later filter takes the place of the earlier one on the same content, so tints do not stack up.

The second weakness is in onStart. It posts an anonymous lambda with a delay of 250 ms and keeps no reference to it, so nothing can take it back. The lambda looks the view up through the nullable view property, which covers a destroyed view, but a stopped fragment whose view still exists is not covered. In that case playAnimation is called for a page that the user has already left.

A quick return makes this noticeable. Take onStart at 0 ms, onStop at 100 ms and onStart again at 200 ms, all with the same view. At present the first lambda fires at 250 ms and the second at 450 ms. Since playAnimation begins at the first frame, the animation runs for about 200 ms and then jumps back. With the pending start cancelled in onStop, only the second one survives, and the animation starts once at 450 ms, which is 250 ms after the start that counts.

To cancel it I need one stable Runnable, because removeCallbacks compares instances. A private property, mPlayAnimation, holds it, and it keeps the lookup through the nullable view, so a recreated view is found again and a missing view is still tolerated. In onStop I call removeCallbacks on the same LottieAnimationView that received the post. The view still exists at that point, since onDestroyView comes after onStop, so requireView() is safe there. If the runnable has already fired, removeCallbacks does nothing.

A check of the lifecycle state inside the lambda would be an alternative, but it does not solve the quick return: at 250 ms the fragment is started again, so the check passes and both starts still go through. Cancelling in onStop handles both cases with one call. I also considered pausing a running animation in onStop, but that is a different question from a start that is still waiting, and Lottie already reacts to visibility changes by itself, so I leave it alone.

I also considered holding the start back until the page has loaded, so that no frame is ever shown in the asset's own colors. The load is probably asynchronous, and in that case the animation can play untinted for a moment before the color arrives. If the load failed, however, the page would show a frozen image, which is worse than a short moment in the wrong color. So the animation keeps starting on its timer, and the tint is applied whenever onPageLoaded comes.

Nothing changes for the users of the class. The activity places a new EnrollmentProcessingPageFragment() into its content container, and the constructor still takes no arguments. The enrollment test reads the title text, and the title and subtitle handling stays untouched. The new property and the tint function are private. The value of 250 moves into a named constant with the same length, so a normal start looks the same apart from the color. The class comment should mention that onStop drops a waiting start.

A test for the tint should draw the view after onPageLoaded with a known primary color and check that opaque pixels have that color, once with the composition loaded beforehand and once with it loaded afterwards. Checking only that a filter was set on the view would pass with the broken call as well. For the timing, a test should move the fragment through start, stop and start within 250 ms and expect a single start of the animation. It should also stop the fragment within the delay without returning and expect no start at all.

@@ -3,11 +3,13 @@
  * onViewCreated it takes the shared presenter from the host, which must implement
  * EnrollmentPagePresenterProvider, and calls loadPageForView with itself. getPageType reports
  * PROCESSING_PAGE to the presenter. The presenter's onPageLoaded callback applies the branding
- * theme, the texts and the animation tint. onStart starts the animation after a short delay, and
- * the other contract callbacks do nothing.
+ * theme, the texts and the animation tint, which covers the whole animation. onStart starts the
+ * animation after a short delay, onStop drops a start that is still waiting, and the other contract
+ * callbacks do nothing.
  */
 package com.vellania.imc.fragments
 
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,10 @@
 import androidx.fragment.app.Fragment
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
+import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import com.vellania.imc.R
 import com.vellania.imc.api.dto.Branding
 import com.vellania.imc.mvp.other.EnrollmentPagePresenterProvider
@@ -33,6 +38,15 @@
      * after recreation.
      */
     lateinit var mPresenter: EnrollmentPagePresenter
+
+    /**
+     * The delayed start of the animation, kept as one instance so that onStop can cancel what
+     * onStart has posted. It looks the view up again through the nullable view, so nothing plays if
+     * the view is destroyed first.
+     */
+    private val mPlayAnimation = Runnable {
+        view?.findViewById<LottieAnimationView>(R.id.imageview_enrollmentprocessingpage_animation)?.playAnimation()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_enrollment_processing_page, container, false)
@@ -53,12 +67,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Plays 250 ms after each start, so the animation also replays when the fragment returns.
-        // The runnable looks the view up again through the nullable view, so nothing plays if the
-        // view is destroyed first.
-        requireView().findViewById<LottieAnimationView>(R.id.imageview_enrollmentprocessingpage_animation).postDelayed({
-            view?.findViewById<LottieAnimationView>(R.id.imageview_enrollmentprocessingpage_animation)?.playAnimation()
-        }, 250)
+        // Plays shortly after each start, so the animation also replays when the fragment returns.
+        requireView().findViewById<LottieAnimationView>(R.id.imageview_enrollmentprocessingpage_animation).postDelayed(
+            mPlayAnimation, ANIMATION_START_DELAY_MS
+        )
+    }
+
+    override fun onStop() {
+        // A start that is still waiting belongs to the visit that ends here. Left in place, it would
+        // play on a stopped page, or restart the animation after a quick return.
+        requireView().findViewById<LottieAnimationView>(R.id.imageview_enrollmentprocessingpage_animation).removeCallbacks(
+            mPlayAnimation
+        )
+        super.onStop()
     }
 
     override fun getPageType(): PageType {
@@ -82,10 +103,8 @@
             page.subtitle
         )
 
-        // Tints the animation with the theme's primary color through a Lottie SimpleColorFilter.
-        requireView().findViewById<LottieAnimationView>(R.id.imageview_enrollmentprocessingpage_animation).setColorFilter(
-            SimpleColorFilter(branding.theme.colors.primaryColor())
-        )
+        // The animation takes the theme's primary color.
+        tintAnimation(branding.theme.colors.primaryColor())
     }
 
     override fun onLoadedBranding(branding: Branding) {}
@@ -107,4 +126,23 @@
         // onDestroyView.
         return view
     }
+
+    /**
+     * Tints everything in the animation with one color. The drawable behind a LottieAnimationView
+     * ignores setColorFilter, so the filter goes to the content of the animation as a value
+     * callback. Lottie keeps the callback if the composition has not loaded yet.
+     */
+    private fun tintAnimation(color: Int) {
+        requireView().findViewById<LottieAnimationView>(R.id.imageview_enrollmentprocessingpage_animation).addValueCallback(
+            // Matches all content at any depth, whatever the layers are called.
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            LottieValueCallback<ColorFilter>(SimpleColorFilter(color))
+        )
+    }
+
+    private companion object {
+        /** Time between onStart and the start of the animation. */
+        const val ANIMATION_START_DELAY_MS = 250L
+    }
 }
